The sid that gets attached to course urls comes out wrong in several ordinary cases. When the backup address is used, "?sid=" is glued on blindly. A backup that already has a query ends up with a second question mark, and an empty or missing uid still leaves a dangling "sid=" or "sid=null". In the normal path, a url with a fragment gets the sid after the "#", so the server never sees it. A url that already carries a sid gets a second one. Every address should reach the player with exactly one correct sid in its query, or none when there is no uid.

There are two ways the sid reaches a url. buildUrl normalizes the scheme and host and then, if uid is not empty, appends "&sid=" when the url contains a "?" and "?sid=" otherwise. buildFallbackUrl handles a non-empty backup address differently. It does not go through buildUrl at all and simply does fallbackUrl + "?sid=" + uid, with no check on the uid or on the shape of the url.

The backup branch is the clearest defect. Take the backup "http://res.courses.example/x.mp4?k=2" with uid "7". Today it becomes "http://res.courses.example/x.mp4?k=2?sid=7". Everything after the first question mark is the query, so the server reads a parameter k with the value "2?sid=7" and no sid. With an empty uid the same branch gives "...?k=2?sid=", and with a null uid it gives "?sid=null". The normal path never produces either, because buildUrl checks isNotEmpty first. The backup route is reached from buildUrlFromC whenever the primary address is empty, and buildUrlByType calls that whenever hasPrimaryUrl is true. So this is not a dead corner. It is what the player gets for courses that only have a backup.

The normal path has two quieter problems, both in how it decides where the sid goes. The check is a plain url.contains("?") followed by string concatenation at the very end. If the address carries a fragment, such as "/v/1.mp4#t=30", the result is "http://res.courses.example/v/1.mp4#t=30?sid=7". The sid is now part of the fragment, which a client never sends, so the request goes out without a session. If the address already has a sid, as in "x.mp4?sid=3", the result is "http://res.courses.example/x.mp4?sid=3&sid=7". Many servers take the first value, which means the stale sid wins. A query that ends in "?" or "&" also gets a doubled separator, which is harmless but sloppy.

All three symptoms come from one cause: the sid is attached by concatenation instead of being placed into the query. I want a single private helper that both paths use. It does nothing when the uid is empty. Otherwise it sets any fragment aside, splits the query on "&", and puts the new sid where the first existing sid parameter was, dropping any later copies. If there was none, it appends the sid at the end, and then it puts the fragment back. buildUrl returns the helper's result in place of its inline if/else. buildFallbackUrl calls the helper in its else branch in place of the raw concatenation.

I deliberately leave the backup address un-normalized. Routing it through buildUrl would be the shortest change, but it would also send absolute backup urls through the "http://v" host rewrite, and that is a separate decision about which hosts a backup may point at. The comment in buildFallbackUrl says a non-empty backup is used as given. I keep that promise for the address itself and change only how the sid is attached. The desktop-address branch of the fallback already goes through buildUrl, so it gets the fix that way.

I also considered fixing the separator choice alone, checking for "?" in the backup branch the way buildUrl does. That would cure the double question mark but leave the fragment and duplicate-sid problems in both places, with the logic copied twice. A single helper keeps the two routes consistent, which matters because buildUrlByType switches between them on data the caller does not control.

The examples the file already documents must not move. The relative "a/b.mp4?x=1" with uid "7" still becomes the resource host followed by "/a/b.mp4?x=1&sid=7". The helper finds the query "x=1", sees no sid in it, and appends "&sid=7". A plain "a/b.mp4" with uid "7" still becomes "...a/b.mp4?sid=7". With an empty uid, buildUrl returns exactly the normalized url, as before. The call in the search player passes a page, an id and a sid into buildUrlByType. Its signature and routing are untouched, so it compiles and gets the same url in every case except those above.

For the fragment case the new result is "http://res.courses.example/v/1.mp4?sid=7#t=30". The fragment is split off at the first "#". The part before it has no "?", so the helper returns that part plus "?sid=7" plus the fragment. For "x.mp4?sid=3" it returns "http://res.courses.example/x.mp4?sid=7". For the backup with a query it returns "http://res.courses.example/x.mp4?k=2&sid=7". With an empty or null uid the backup comes back exactly as stored.

Some edge cases need a deliberate answer. A bare "sid" with no equals sign is treated as a sid parameter and replaced. A parameter whose name only starts with those letters, like "sidx=1", must not match. Testing for equality with "sid" or for the prefix "sid=" gives exactly that. Empty segments from "?", "&&" or a trailing "&" are skipped while the query is rebuilt. So "x.mp4?" with uid "7" gives "x.mp4?sid=7" rather than "x.mp4?&sid=7", and "?a=1&&b=2" becomes "?a=1&b=2&sid=7". That tidying only affects the separators the old code would have mangled anyway. A "#" that appears inside the query is treated as the start of the fragment, which is how a url is parsed anyway.

The helper never decodes or re-encodes parameter values. It keeps every non-sid segment character for character, so no existing query value changes its encoding. It also puts the uid in exactly as the old code did, without escaping. Escaping would change what the server receives for sids that work today.

Several comments have to follow. The header comment says buildUrl "appends the sid". It should say that the sid is placed in the query ahead of any fragment and replaces an earlier one. The comment inside buildFallbackUrl describes the non-empty backup as getting "?sid=" and the uid appended. It must now say that the backup keeps its address but receives the sid the same way. The comment above the sid handling in buildUrl keeps its worked example, which is still accurate, and gains the fragment rule. The javadoc for the uid parameter of buildUrl should say that an empty value adds nothing.

A test should pin down several cases: the documented relative example unchanged; a url with no query; a query ending in "?" and in "&"; an existing sid, including two copies; a "sidx" parameter left alone; a fragment with and without a query; and an empty and a null uid returning the input untouched. For the backup route the test should cover a course with no primary address and a backup with a query, checking that exactly one "?" remains. It should also cover the same course with an empty uid, checking that the stored backup comes back verbatim.

@@ -1,8 +1,9 @@
 /*
  * Turns course address fields into complete resource urls with an optional sid query parameter.
- * buildUrl normalizes the scheme and host and appends the sid. The other builders choose which
- * address field of the course info to start from. They fall back from the primary address to the
- * backup and then to the desktop address.
+ * buildUrl normalizes the scheme and host and places the sid in the query, in front of any
+ * fragment and in place of an earlier sid. The other builders choose which address field of the
+ * course info to start from. They fall back from the primary address to the backup and then to
+ * the desktop address.
  */
 package com.obdera.frame.cwarepackage.download;
 
@@ -19,7 +20,7 @@
 	 * @param url
 	 *            课件地址的url
 	 * @param uid
-	 *            附加的sid
+	 *            附加的sid，为空时不附加
 	 * @return url 课件的url
 	 */
 	public static String buildUrl(String url, String uid) {
@@ -37,15 +38,10 @@
 		} else {
 			url = "http://res.courses.example/" + url;
 		}
-		// The sid joins with & when a query already exists. For example, the relative
-		// "a/b.mp4?x=1" with uid "7" ends as the resource host followed by "/a/b.mp4?x=1&sid=7".
-		if (StringUtils.isNotEmpty(uid)) {
-			if (url.contains("?")) {
-				url += "&sid=" + uid;
-			} else
-				url += "?sid=" + uid;
-		}
-		return url;
+		// The sid joins with & when a query already exists and goes in front of a fragment. For
+		// example, the relative "a/b.mp4?x=1" with uid "7" ends as the resource host followed by
+		// "/a/b.mp4?x=1&sid=7".
+		return appendSid(url, uid);
 	}
 
 	/**
@@ -72,14 +68,15 @@
 	protected static String buildFallbackUrl(CwareInfo cware, String uid) {
 		String fallbackUrl = cware.getBackupUrl();
 		// An empty backup falls back to the desktop address, which is normalized only when
-		// present. A non-empty backup is used as given, with "?sid=" and the uid appended.
+		// present. A non-empty backup keeps its address as given and receives the sid the same
+		// way buildUrl attaches it.
 		if (StringUtils.isEmpty(fallbackUrl)) {// 备用地址为空时使用桌面播放地址
 			fallbackUrl = cware.getDesktopUrl();
 			if (StringUtils.isNotEmpty(fallbackUrl)) {
 				fallbackUrl = buildUrl(fallbackUrl, uid);
 			}
 		}else{
-			 fallbackUrl=fallbackUrl+"?sid="+uid;
+			fallbackUrl = appendSid(fallbackUrl, uid);
 		}
 		return fallbackUrl;
 	}
@@ -137,4 +134,61 @@
 		}
 		return url;
 	}
+
+	/**
+	 * 把sid放入url的查询串中
+	 * 
+	 * @param url
+	 *            课件的url
+	 * @param uid
+	 *            附加的sid，为空时不附加
+	 * @return 带有sid的url
+	 */
+	private static String appendSid(String url, String uid) {
+		if (StringUtils.isEmpty(uid)) {
+			return url;
+		}
+		// A fragment is never sent to the server, so the sid goes in front of it.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url + "?sid=" + uid + fragment;
+		}
+		// An existing sid takes the new value at its place and later copies are dropped. Empty
+		// segments from a trailing "?" or "&" are skipped.
+		String base = url.substring(0, queryIndex);
+		String[] params = url.substring(queryIndex + 1).split("&");
+		StringBuilder query = new StringBuilder();
+		boolean replaced = false;
+		for (String param : params) {
+			if (param.length() == 0) {
+				continue;
+			}
+			boolean isSid = param.equals("sid") || param.startsWith("sid=");
+			if (isSid && replaced) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			if (isSid) {
+				query.append("sid=").append(uid);
+				replaced = true;
+			} else {
+				query.append(param);
+			}
+		}
+		if (!replaced) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append("sid=").append(uid);
+		}
+		return base + "?" + query + fragment;
+	}
 }
